The main screen forgets which bottom tab was open whenever it is rebuilt. After a rotation, or when the system restores it after killing the process, the user is always put back on the home tab even if they were on courses, the question bank or their profile. When the screen was opened to land on the profile tab, a rebuild sends the user there again even after they had moved elsewhere. The screen should reopen on the tab that was active, with the matching icon and label highlighted. The two tab-switching helpers that copy the tab-bar styling should share one path with the click handler.

Today the active tab exists only as a side effect. fragmentChangeClick, setDefaultFragment and setChangeTag each set the five icon drawables and the five label colours, then hide four fragments and show one. Nothing records which tab that was. When the activity is recreated, initView recovers the five fragments by tag and always ends by calling setDefaultFragment. That method unconditionally picks icon_home, colours tvHomepage with mainColor and shows homeFragment, so whatever tab the user had is lost.

Take a user who taps the course button, lin_class, and then rotates the device. The FragmentManager keeps the existing fragments and probably also their hidden flags, so for a moment the restored state would be correct. Then setDefaultFragment hides newClassFragment, shows homeFragment and moves the highlight back to home. The user lands on home. The same happens after a process restore, which is worse because it feels like a cold start.

There is a second path to the same problem. When the intent carries refresh=mine, onCreate calls setChangeTag after initView. A recreated activity gets the same intent again. So a user who arrived on the profile tab, switched to home and then rotated is sent back to profile. The intent's wish should apply only on the first creation.

To fix this I need a single source of truth for the active tab. I want the selected tab stored in a field that every switch updates. onSaveInstanceState writes it out, onCreate reads it back before initView, and initView shows that tab instead of hard-coding home. The refresh=mine branch gains a savedInstanceState == null condition, so on a recreation the restored tab wins.

The first option the code suggests is to add an assignment to each of the five cases in fragmentChangeClick, plus one in setDefaultFragment and one in setChangeTag. That leaves a method that only shows a tab when told to, which still has to be written for the restore, and it would be a third copy of the styling block. Instead I pull the switch out of fragmentChangeClick into a private switchTab(int tabId) that takes a bottom-bar button id. It keeps the existing per-case drawables exactly as they are. Those names follow no pattern (icon_tk versus icon_tk1, icon_kecheng0 versus icon_kecheng1), and a table rebuild would invite mistakes. After its single commit, switchTab records currentTabId = tabId.

fragmentChangeClick then becomes a thin click handler. It keeps the "mine" analytics event for a real tap on lin_mine and delegates everything else to switchTab. This matters because setChangeTag must keep not logging that event, and restoring the tab after a rotation must not log it either. If the event stayed inside the switch, every recreation on the profile tab would count as a click. setDefaultFragment disappears, since switchTab(R.id.lin_homepage) does exactly what it did. setChangeTag stays public under its name, because other code calls it on the live instance through mainActivity. Its body shrinks to switchTab(R.id.lin_mine).

For the saved form I don't want to store the raw R.id value in the Bundle. It works within one build, but a position in a fixed list is the more honest thing to persist. A static TAB_IDS array lists lin_homepage, lin_bkzn, lin_answer, lin_mine and lin_class in that order. onSaveInstanceState stores the index of currentTabId under a private key, and onCreate maps the index back through TAB_IDS. If the stored value is missing or out of range, the restore leaves currentTabId at its initial value, R.id.lin_homepage, which matches today's behaviour.

The restore sits before initView in onCreate, because initView is where the tab is first shown and switchTab needs the five fragment fields that initView fills. The ordering of transactions is unchanged. initView commits its add transaction first and then calls switchTab, whose commit is queued after it, so hide and show still apply to fragments that have already been added. I update the comment there, since it names setDefaultFragment.

The default branch of the switch now returns instead of breaking. In the old code an unknown id committed an empty transaction, which had no visible effect. Returning early avoids recording an id that is not a tab, so onSaveInstanceState never looks for something absent from TAB_IDS. In practice only the five annotated ids reach fragmentChangeClick, so nothing observable changes. The comment that promised an empty commit has to say what happens now.

Here are the two cases under the new lines. A user taps lin_class, so switchTab shows newClassFragment, highlights icon_kecheng1 and sets currentTabId to R.id.lin_class. On rotation, onSaveInstanceState stores 4. The new onCreate reads 4, sets currentTabId to TAB_IDS[4], and initView calls switchTab(R.id.lin_class). The user stays on courses with the course label in mainColor. Before, they got home. For the second case, an intent with refresh=mine on first launch still goes through setChangeTag, because savedInstanceState is null. If that user taps home and rotates, index 0 is restored and the refresh branch is skipped, so home stays. Before, they were sent back to profile.

Other behaviour of setChangeTag and of a tap stays as it is. A tap on lin_mine still logs the "mine" event with mine=1 before switching. The drawables, colours and hide/show sets per tab are the same lines as before, only moved. setFromBtn, the WeChat popup flow, the exit logic and the deep-link handling are untouched. The deep-link and the popup fetch still run again on recreation, as they do today. That is a separate question and not part of remembering the tab.

One edge case is worth stating. If fragmentChangeClick or setChangeTag runs while the activity is already past onSaveInstanceState, the commit still goes through commitAllowingStateLoss as before. currentTabId updates, but the Bundle already written holds the older tab. On restore that older tab is shown, which is the same state-loss trade-off the existing commits accept.

A test should drive the real lifecycle. Click lin_class, recreate the activity, then assert that newClassFragment is visible, the other four are hidden and tvClass carries mainColor. A second case should start with refresh=mine, switch to home, recreate, and assert home is shown. A third should check that a recreation while on profile does not fire the "mine" analytics event a second time.

@@ -134,6 +134,19 @@
     private NewClassFragmentCpaV2 newClassFragment;
 
     /**
+     * Bottom-bar button ids in tab order. The position of the active tab in this array is what
+     * onSaveInstanceState stores, so a recreated activity comes back on the same tab.
+     */
+    private static final int[] TAB_IDS = {R.id.lin_homepage, R.id.lin_bkzn, R.id.lin_answer, R.id.lin_mine, R.id.lin_class};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the bottom-bar button whose tab is shown. Set by every switchTab call and restored in
+     * onCreate; home when nothing was saved.
+     */
+    private int currentTabId = R.id.lin_homepage;
+
+    /**
      * Holds the "token" sent as the tokenId header and the "phoneNumber" appended to the mini
      * program path, with "" when either key is absent.
      */
@@ -249,6 +262,15 @@
             Log.d(TAG, "onCreate: type = " + type);
         }
 
+        // A recreated activity returns to the tab that was active, which initView then shows
+        // instead of home. A missing or out-of-range value keeps home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                currentTabId = TAB_IDS[savedTab];
+            }
+        }
+
         // Runs before the "refresh" handling below, because setChangeTag needs the fragment fields
         // that initView fills.
         initView();
@@ -265,12 +287,13 @@
             fromLogin = getIntent().getStringExtra("fromlogin");
         }
 
-        // Of the values of "refresh", only "mine" switches to the mine tab. "ok" and any other
-        // value leave the home tab that initView selected.
+        // Of the values of "refresh", only "mine" switches to the mine tab, and only on the first
+        // creation; a recreated activity keeps the tab it restored. "ok" and any other value
+        // leave the tab that initView selected.
         if (getIntent().getStringExtra("refresh") != null && !getIntent().getStringExtra("refresh").equals("")) {
             isRefresh = getIntent().getStringExtra("refresh");
             if (!isRefresh.equals("ok")) {
-                if (isRefresh.equals("mine")) {
+                if (isRefresh.equals("mine") && savedInstanceState == null) {
                     setChangeTag();
                 }
             }
@@ -326,25 +349,39 @@
             newClassFragment = (NewClassFragmentCpaV2) fm.findFragmentByTag(tag5);
         }
 
-        // This commit is queued ahead of the one in setDefaultFragment, so the hide and show calls
-        // there apply to fragments that have already been added.
+        // This commit is queued ahead of the one in switchTab, so the hide and show calls there
+        // apply to fragments that have already been added.
         transaction.commitAllowingStateLoss();
 
-        setDefaultFragment();
-
-    }
-
-    /**
-     * Each case sets the selected drawable and mainColor for its own tab, sets the unselected
-     * drawable and grey for the rest, then hides four fragments and shows one. Drawable names
-     * follow no single pattern (home selected is icon_home, answer selected is icon_tk1, answer
-     * unselected is icon_tk), so check each case when changing icons.
+        // Home on a fresh start, or the tab restored from savedInstanceState after a recreation.
+        switchTab(currentTabId);
+
+    }
+
+    /**
+     * A tap on a bottom-bar button. Only a real tap on "mine" logs the analytics event, so
+     * setChangeTag and a restored tab never count as clicks.
      */
     @OnClick({R.id.lin_homepage, R.id.lin_bkzn, R.id.lin_answer, R.id.lin_mine, R.id.lin_class})
     void fragmentChangeClick(View view) {
+        if (view.getId() == R.id.lin_mine) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("mine", 1);
+            MobclickAgent.onEventObject(MainActivityCpaV2.this, "mine", map);
+        }
+        switchTab(view.getId());
+    }
+
+    /**
+     * tabId is a bottom-bar button id. Each case sets the selected drawable and mainColor for its
+     * own tab, sets the unselected drawable and grey for the rest, then hides four fragments and
+     * shows one. Drawable names follow no single pattern (home selected is icon_home, answer
+     * selected is icon_tk1, answer unselected is icon_tk), so check each case when changing icons.
+     */
+    private void switchTab(int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.lin_homepage:
                 // 点击首页
                 ivHomepage.setImageResource(R.drawable.icon_home);
@@ -414,10 +451,6 @@
                 break;
             case R.id.lin_mine:
                 // 点击我的
-                Map<String, Object> map = new HashMap<>();
-                map.put("mine", 1);
-                MobclickAgent.onEventObject(MainActivityCpaV2.this, "mine", map);
-
                 ivHomepage.setImageResource(R.drawable.icon_home0);
                 ivBkzn.setImageResource(R.drawable.icon_zixun0);
                 ivAnswer.setImageResource(R.drawable.icon_tk);
@@ -433,51 +466,18 @@
                 transaction.hide(tiKuFragmentCpaV2).hide(informationFragmentCpaV2).hide(homeFragment).hide(newClassFragment).show(mineFragmentCpaV2);
                 break;
             default:
-                break;
-        }
-        // A single commit covers whichever case ran. An id outside the five cases commits an empty
-        // transaction.
+                // An id outside the five tabs changes nothing and leaves currentTabId as it is.
+                return;
+        }
+        // A single commit covers whichever case ran, and that tab becomes the one
+        // onSaveInstanceState stores.
         transaction.commitAllowingStateLoss();
-    }
-
-    // 设置默认显示主页碎片
-    private void setDefaultFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        ivHomepage.setImageResource(R.drawable.icon_home);
-        ivBkzn.setImageResource(R.drawable.icon_zixun0);
-        ivAnswer.setImageResource(R.drawable.icon_tk);
-        ivMine.setImageResource(R.drawable.icon_my0);
-        ivClass.setImageResource(R.drawable.icon_kecheng0);
-
-        tvHomepage.setTextColor(getResources().getColor(R.color.mainColor));
-        tvBkzn.setTextColor(getResources().getColor(R.color.color888888));
-        tvAnswer.setTextColor(getResources().getColor(R.color.color888888));
-        tvMine.setTextColor(getResources().getColor(R.color.color888888));
-        tvClass.setTextColor(getResources().getColor(R.color.color888888));
-
-        transaction.hide(tiKuFragmentCpaV2).hide(informationFragmentCpaV2).hide(mineFragmentCpaV2).hide(newClassFragment).show(homeFragment).commitAllowingStateLoss();
-
+        currentTabId = tabId;
     }
 
     // 切换到"我的"页面
     public void setChangeTag() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        ivHomepage.setImageResource(R.drawable.icon_home0);
-        ivBkzn.setImageResource(R.drawable.icon_zixun0);
-        ivAnswer.setImageResource(R.drawable.icon_tk);
-        ivMine.setImageResource(R.drawable.icon_my);
-        ivClass.setImageResource(R.drawable.icon_kecheng0);
-
-        tvHomepage.setTextColor(getResources().getColor(R.color.color888888));
-        tvBkzn.setTextColor(getResources().getColor(R.color.color888888));
-        tvAnswer.setTextColor(getResources().getColor(R.color.color888888));
-        tvMine.setTextColor(getResources().getColor(R.color.mainColor));
-        tvClass.setTextColor(getResources().getColor(R.color.color888888));
-
-        transaction.hide(homeFragment).hide(informationFragmentCpaV2).hide(tiKuFragmentCpaV2).hide(newClassFragment).show(mineFragmentCpaV2);
-        transaction.commitAllowingStateLoss();
+        switchTab(R.id.lin_mine);
     }
 
     /**
@@ -701,6 +701,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position in TAB_IDS rather than the raw view id, and read back in onCreate.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == currentTabId) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check stops an older instance being destroyed after a newer one was created from
